The wrapper for the output encapsulation run option repeats itself. Creating a wrapper from a Cognos object tests the same argument for null twice, casts it to the same type again and again, and checks for a type that an earlier cast has already enforced. The constructors, the value accessors and the text form carry smaller repeats of the same sort. Tidy the class so that each question is asked once and the null, reuse and new-wrapper cases are easy to tell apart. Callers must notice nothing: same results, same exceptions, same text.

The heaviest repetition sits in the static __newInstance. It opens with a combined condition: the argument is not null and its extension is not null. If that holds, it casts to Extensible a second time and fetches the extension a second time to return it. If it does not hold, a new wrapper is built, and then the argument is tested for null again and for being Extensible, before a third cast stores the wrapper.

The instanceof test at the end can never be false for a non-null argument. The first condition runs Extensible.class.cast on every non-null object, so anything that is not Extensible has already failed with a ClassCastException. The guard therefore suggests a case, a non-null object that gets a wrapper but no stored extension, that cannot happen. A reader has to work through both conditions to find that out, and that is the real cost of the present shape.

There are really three cases: null, an object that already carries a wrapper, and an object that does not. I want the method to read that way. Null goes first and returns a wrapper built around null straight away. After that the argument is known to be non-null, so one cast gives an Extensible local, one call gives its extension, and the same local takes the new wrapper at the end. I prefer this to merely deleting the instanceof, because the null test would still appear twice and the casts would still be scattered.

Two inputs show that nothing moves. With null, the present code skips the first block, builds a wrapper holding null, skips the second block and returns it; the new code returns such a wrapper from its first branch. With the string "x", the present code throws ClassCastException from the Extensible cast in the opening condition, and the new code throws it from the single cast just after the null branch. An Extensible object of the wrong Cognos type and without an extension still fails at the RunOptionOutputEncapsulation cast, before anything is stored on it.

The extension goes into a local of type Object, which accepts whatever reference type _getExtension declares, and the unchecked cast to T stays at the return as it is today. The extension is now read once where it was read twice when a wrapper was present. That should be a plain accessor, so I expect no effect beyond the saved call.

The constructors have a small duplicate too: both call super() and then _setCognosObject, differing only in the object passed. The one without arguments can delegate to the other with a fresh RunOptionOutputEncapsulation. The factory for this version calls the constructor without arguments, and its signature does not change. The one subtle difference is that the Cognos object is now created before the superclass constructor runs instead of after it. That only matters if the superclass constructor depends on such creation, which is probably not so.

The value accessors convert in opposite directions but are written quite differently. getValue has an early return for null and a second return for the wrapper, while setValue packs a null test, two casts and an unwrapping call into one very long line. I give both the same form: a local for the thing that may be null, then one conditional. Class.cast returns null for null, so setValue can cast first and test afterwards. A null argument still ends up as null on the Cognos object, and an argument that does not implement _IFusionObject still throws ClassCastException before the Cognos setter is reached.

I considered pulling the two conversions out into private helpers. Each would have exactly one caller, so that would add names without removing any duplication. Using the same local name for the Cognos enum in both accessors is enough to show that they mirror each other. The remark in getValue about a new wrapper on every call stays true, because the conditional still constructs one whenever the Cognos value is not null.

In toString, the name is fetched twice and turned into a string by hand, with null handled separately. String concatenation already does both: a null reference becomes the text null, and any other object goes through its own toString. For a missing name the present code gives RunOptionOutputEncapsulationImpl_12_0_0{name=null}, and the direct concatenation gives exactly the same. The opening brace and the label can then be joined into one literal without altering a character of the result.

Tests should pin behaviour that must survive. Two __newInstance calls on one Cognos object should return the same wrapper, a null argument should give a non-null wrapper, and a non-Extensible argument should throw ClassCastException. For the accessors, setting null should read back as null, and setting a wrapped enum should put that same Cognos enum on the underlying option. An assertion on toString with and without a name covers the rest.

@@ -25,8 +25,7 @@
 
     public RunOptionOutputEncapsulationImpl_12_0_0()
     {
-        super();
-        _setCognosObject(new RunOptionOutputEncapsulation());
+        this(new RunOptionOutputEncapsulation());
     }
 
     public RunOptionOutputEncapsulationImpl_12_0_0(RunOptionOutputEncapsulation aRunOptionOutputEncapsulation12_0_0)
@@ -53,18 +52,26 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // Without a Cognos object there is nothing to reuse a wrapper from or to attach one to
+        if (null == aCognosObject)
+        {
+            return (T) new RunOptionOutputEncapsulationImpl_12_0_0(null);
+        }
+
+        // Throws ClassCastException for an object that cannot carry a wrapper
+        Extensible extensible = Extensible.class.cast(aCognosObject);
+        Object attachedWrapper = extensible._getExtension();
+
         // Reuse the wrapper already attached to the Cognos object, if any
-        if (null != aCognosObject && null != Extensible.class.cast(aCognosObject)._getExtension())
+        if (null != attachedWrapper)
         {
-            return (T) Extensible.class.cast(aCognosObject)._getExtension();
+            return (T) attachedWrapper;
         }
+
         RunOptionOutputEncapsulationImpl_12_0_0 impl =
             new RunOptionOutputEncapsulationImpl_12_0_0(RunOptionOutputEncapsulation.class.cast(aCognosObject));
 
-        if (null != aCognosObject && aCognosObject instanceof Extensible)
-        {
-            Extensible.class.cast(aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
 
         return (T) impl;
     }
@@ -77,15 +84,14 @@
     @Override
     public IOutputEncapsulationEnum getValue()
     {
-        OutputEncapsulationEnum outputEncapsulationEnumReturn =
+        OutputEncapsulationEnum outputEncapsulationEnum12_0_0 =
             this.getCognosRunOptionOutputEncapsulation().getValue();
-
-        if (outputEncapsulationEnumReturn == null)
-            return null;
 
         // A new enum wrapper is created on every call, so comparing two results by reference fails
         // even when the Cognos value is the same.
-        return new OutputEncapsulationEnumImpl_12_0_0(outputEncapsulationEnumReturn);
+        return (null == outputEncapsulationEnum12_0_0
+            ? null
+            : new OutputEncapsulationEnumImpl_12_0_0(outputEncapsulationEnum12_0_0));
     }
 
     @Override
@@ -94,19 +100,18 @@
         // Null passes through as null. Any other argument must implement _IFusionObject and hold
         // an OutputEncapsulationEnum, or a cast throws ClassCastException before the Cognos object
         // is changed.
-        OutputEncapsulationEnum outputEncapsulationEnum12_0_0 = (null == aOutputEncapsulationEnum12_0_0 ? null : (OutputEncapsulationEnum) _IFusionObject.class.cast(aOutputEncapsulationEnum12_0_0)._getCognosObject());
+        _IFusionObject fusionObject = _IFusionObject.class.cast(aOutputEncapsulationEnum12_0_0);
+        OutputEncapsulationEnum outputEncapsulationEnum12_0_0 = (null == fusionObject
+            ? null
+            : (OutputEncapsulationEnum) fusionObject._getCognosObject());
+
         this.getCognosRunOptionOutputEncapsulation().setValue(outputEncapsulationEnum12_0_0);
     }
 
     @Override
     public String toString()
     {
-        String name = (this.getName() == null ? null : this.getName().toString());
-
-        return this.getClass().getSimpleName() +
-            "{" +
-            "name=" + name +
-            "}";
+        return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
     }
 
 }
